The set of named color spaces we handle is written out twice in the color space supplier. The capability map has its own list of accepted names, and the merged profile list has its own translation of the same names. A color space added to one and forgotten in the other is either dropped silently or shown as REC709. Please rewrite this part so the supported names live in one place and both results follow from it, and make the map-building code readable while you are there. Both results must stay exactly as they are today, including their order.

The four names SRGB, DISPLAY_P3, DCI_P3 and BT2020_HLG appear in two unrelated forms. When the map is built for kind 1, they are string literals in an array passed to ComposeUtils.listOfVarargs, and a color space survives only if its enum name is in that list. When the merged list is built, the same four strings are the cases of a switch that picks a ColorSpaceProfile. Nothing ties the two together.

The failure this invites is quiet in both directions. If someone adds a name to the array only, the map gains a key that the switch does not know, and its default turns that key into REC709. If someone adds a case to the switch only, the filter still discards the color space, so it never reaches the map. Neither mistake throws or fails to compile, which is why I want the structure to rule it out and not a comment asking people to keep the two in step.

The second problem is how the map gets built. The present code walks the reported color spaces into one intermediate list, walks that list again, converts each set of long values into a second list, and then filters that into a third. All of it runs on raw iterators with names such as iterable2 and arrayList3. The actual rule is short: for each known color space, keep the profiles the source also lists, and record the color space if anything is left.

The translation switch is the richer of the two copies, because it holds the names and also what they mean. The array can be derived from it, but not the other way round. So I move the switch into a private static method that takes a color space name and returns its ColorSpaceProfile, and I let the filter ask that method whether it knows the name.

The one design question is what the method answers for an unknown name. The two callers disagree: the map ignores such a color space, while the merged list falls back to REC709. If the method returned REC709 itself, the filter would have to treat REC709 as a sign of failure, and that would break as soon as some name legitimately meant REC709. Returning null keeps the meanings apart. The filter skips on null, and the merged list applies its own REC709 fallback where it can be seen.

I also consider a static map from name to profile, which would serve both sides just as well. It would build its entries when this class is initialised, and so pull in ColorSpaceProfile at that moment, whichever kind is asked for. A switch in a method has no such effect and stays close to the code that is already here. A shared constant array of names would be smaller still, but it would leave the switch as a second place to update, which is the very thing I am trying to remove.

With the filter reduced to a single question, the two outer passes fold into one loop. For each ColorSpace.Named the camera reports, an unknown name means continue, and otherwise its dynamic range profiles are read and filtered straight away. The conversion pass and the intersection pass fold the same way: each long goes through DynamicRangeProfile.fromValue and is checked against getLazySizeList at once. That leaves one list per color space where there were two, and no list of accepted color spaces.

Order needs care, since the map keeps the order in which color spaces are visited. The present first pass preserves the order of the reported set and the second pass follows it, so a single pass over the same set puts keys in the same sequence. Inside each entry the camera's order is also kept, because both versions append while walking the same set of longs. A color space whose profiles are all filtered out still gets no entry, as the isEmpty check stays.

Take a camera that reports DISPLAY_P3 with HLG10 and HDR10, SRGB with HDR10 only, and BT2020_PQ with HDR10, while the source's own list holds just HLG10. Today the first pass keeps DISPLAY_P3 and SRGB and drops BT2020_PQ. The second pass then yields HLG10 for DISPLAY_P3 and nothing for SRGB, so the map has the single entry DISPLAY_P3 with HLG10. In the new loop the lookup gives P3D65 for DISPLAY_P3, SRGB for SRGB and null for BT2020_PQ. The last is skipped, SRGB ends up with an empty list and is not stored, and the map comes out identical.

For the merged list, take the keys DCI_P3 and BT2020_HLG. Today the switch gives P3D60 and BT2020_HLG10, and both go into the set. The new code gets the same two values from the method. An unrecognised key such as ADOBE_RGB reaches the default today and adds REC709. Afterwards the method returns null and the conditional adds REC709, so that result does not move either.

Null handling deserves a look, because the present code calls getClass on both sets purely so that a null fails immediately. An enhanced for over a null set throws the same NullPointerException at the same point, so those calls can go without hiding anything. A null key would fail in the string switch both before and after. I keep the call on DynamicRangeProfile.Companion as it is, since it sits beside the conversion and has no bearing on this work.

The typed loops need casts to Set of ColorSpace.Named and Set of Long, because the current code holds both results as raw sets. They claim nothing new: the present code already casts every element to exactly those types as it takes it from the iterator. Once the four iterators are gone, the Iterator import has no purpose and goes with them. The comment at the top of the class should also say where the known names live, since that is where someone adding one will look first.

I leave BT2020_PQ unsupported. It is tempting, as the platform names that color space too, but it would put a new key in the map, and whatever reads the map probably needs checking before that happens. After this rewrite it becomes one deliberate case in one method. The callers need nothing: CameraVideoCapabilities2 creates three suppliers with kinds 0, 1 and 2 and sets profileSource on each, and neither the constructor nor that field is touched.

A test should pin both results against the same inputs. For the map, it should cover a known color space with a partial intersection, a known one with an empty intersection, an unknown one, and the key order when several survive. For the merged list, it should check each of the four names against its profile and one unknown key against REC709. Best of all would be a check that each of the four names is accepted by the map and also translates to something other than REC709, since that agreement is what the shared method is there to guarantee.

@@ -5,7 +5,8 @@
  * spaces to the profiles the camera supports for them, kept only if they also appear in the
  * source's lazy size list. Any other kind merges the source's profile list and fps map keys into a
  * de-duplicated list of ColorSpaceProfile values. profileSource must be assigned before invoke is
- * called.
+ * called. Kind 1 and the merged list share one set of known color space names, which is kept in
+ * profileForColorSpaceName.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.obrodex.android.utils.entity.ColorSpaceProfile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,48 +75,27 @@
                 if (ComposeComponent.supportsColorSpaceProfiles()) {
                     ColorSpaceProfiles profiles = source.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_COLOR_SPACE_PROFILES);
                     if (profiles != null) {
-                        Set set = ColorSpaceProfileQueries.getSupportedColorSpaces(profiles);
-                        set.getClass();
-                        Iterable iterable = (Iterable) set;
-                        ArrayList arrayList = new ArrayList();
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            ColorSpace.Named named = (ColorSpace.Named) iterator.next();
-                            // Only SRGB, DISPLAY_P3, DCI_P3 and BT2020_HLG pass, matched by enum
-                            // name. Any other color space the camera reports is ignored.
-                            if (ComposeUtils.listOfVarargs(new String[]{"SRGB", "DISPLAY_P3", "DCI_P3", "BT2020_HLG"}).contains(named.name())) {
-                                arrayList.add(named);
+                        for (ColorSpace.Named named : (Set<ColorSpace.Named>) ColorSpaceProfileQueries.getSupportedColorSpaces(profiles)) {
+                            // Only color spaces known to profileForColorSpaceName pass, matched by
+                            // enum name. Any other color space the camera reports is ignored.
+                            if (profileForColorSpaceName(named.name()) == null) {
+                                continue;
                             }
-                        }
-                        Iterator iterator2 = arrayList.iterator();
-                        while (iterator2.hasNext()) {
-                            ColorSpace.Named named2 = (ColorSpace.Named) iterator2.next();
-                            Set set2 = ColorSpaceProfileQueries.getSupportedDynamicRangeProfiles(profiles, named2);
-                            set2.getClass();
-                            Iterable iterable2 = (Iterable) set2;
-                            ArrayList arrayList2 = new ArrayList(ComposeUtils.collectionSizeOr(iterable2, 10));
-                            Iterator iterator3 = iterable2.iterator();
-                            while (iterator3.hasNext()) {
-                                Long l = (Long) iterator3.next();
+                            ArrayList keptProfiles = new ArrayList();
+                            for (Long l : (Set<Long>) ColorSpaceProfileQueries.getSupportedDynamicRangeProfiles(profiles, named)) {
                                 DynamicRangeProfile.Companion.getClass();
-                                arrayList2.add(DynamicRangeProfile.fromValue(l.longValue()));
-                            }
-
-                            ArrayList arrayList3 = new ArrayList();
-                            Iterator iterator4 = arrayList2.iterator();
-                            while (iterator4.hasNext()) {
-                                DynamicRangeProfile toLazySizeList = (DynamicRangeProfile) iterator4.next();
+                                DynamicRangeProfile profile = DynamicRangeProfile.fromValue(l.longValue());
                                 // Intersects the camera's profiles for this color space with the
                                 // source's own profile list, keeping the camera's order.
-                                if (source.getLazySizeList().contains(toLazySizeList)) {
-                                    arrayList3.add(toLazySizeList);
+                                if (source.getLazySizeList().contains(profile)) {
+                                    keptProfiles.add(profile);
                                 }
                             }
 
                             // Color spaces left with no profiles get no entry, so no value in the
                             // map is an empty list.
-                            if (!arrayList3.isEmpty()) {
-                                map.put(named2.name(), arrayList3);
+                            if (!keptProfiles.isEmpty()) {
+                                map.put(named.name(), keptProfiles);
                             }
                         }
 
@@ -157,27 +136,10 @@
                 }
                 if (!source.getLazyFpsMap().isEmpty()) {
                     for (Map.Entry entry : (Set<Map.Entry>) source.getLazyFpsMap().entrySet()) {
-                        String key = (String) entry.getKey();
-                        ColorSpaceProfile toList;
                         // Keys are matched as color space names. An unknown key falls back to
                         // REC709.
-                        switch (key) {
-                            case "BT2020_HLG":
-                                toList = ColorSpaceProfile.BT2020_HLG10;
-                                break;
-                            case "DISPLAY_P3":
-                                toList = ColorSpaceProfile.P3D65;
-                                break;
-                            case "DCI_P3":
-                                toList = ColorSpaceProfile.P3D60;
-                                break;
-                            case "SRGB":
-                                toList = ColorSpaceProfile.SRGB;
-                                break;
-                            default:
-                                toList = ColorSpaceProfile.REC709;
-                        }
-                        set3.add(toList);
+                        ColorSpaceProfile profile = profileForColorSpaceName((String) entry.getKey());
+                        set3.add(profile != null ? profile : ColorSpaceProfile.REC709);
                     }
                 }
                 // Example: profiles [HLG10, HDR10] and fps map keys {"BT2020_HLG", "DISPLAY_P3"}
@@ -187,4 +149,24 @@
             }
         }
     }
+
+    /*
+     * Maps the enum name of a ColorSpace.Named to the profile that represents it, or returns null
+     * when the color space is not handled. This is the only list of handled color spaces: kind 1
+     * skips names that give null, and the merged list turns them into REC709.
+     */
+    private static ColorSpaceProfile profileForColorSpaceName(String name) {
+        switch (name) {
+            case "BT2020_HLG":
+                return ColorSpaceProfile.BT2020_HLG10;
+            case "DISPLAY_P3":
+                return ColorSpaceProfile.P3D65;
+            case "DCI_P3":
+                return ColorSpaceProfile.P3D60;
+            case "SRGB":
+                return ColorSpaceProfile.SRGB;
+            default:
+                return null;
+        }
+    }
 }
